The server address, the section names and the shared query strings are typed out again in nearly every service path in Constants. The web cam URL even repeats the whole base URL, and the lugar services silently duplicate the concello ones. If the server or a section moves, many literals have to be corrected by hand, and one missed or mistyped literal only shows up as a failing request. Each shared part should be written once, with the paths derived from it. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The service constants are all complete string literals today. Each one spells out its section of the server, then the action, and sometimes a query string. Nothing in the code says that these parts are shared; a reader only learns it by comparing the literals by eye. That is the weakness I want to address: the repetition is real, but the relationship behind it is not expressed anywhere the compiler can use.

The amount of repetition is easy to count. Eleven paths start with "predicion/", nine start with "observacion/", and three start with "caire/". The web cam URL contains "observacion/" once more in its middle. The query string "?dia=-1" closes five of the forecast paths, and "?idConc=" closes two. A change to any of these means touching every copy, and a typo in one copy still compiles.

The web cam constants show the same problem at the level of the host. URL_BASE_PATH, SERVICE_WEB_CAMS and WEB_CAMS_BASE_PATH all carry the same scheme and host. The comment on SERVICE_WEB_CAMS admits that it equals URL_BASE_PATH followed by the observacion action for the cameras. A comment that states an equality is a promise nobody checks, so I prefer to have the expression itself state it and let the comment say only what a caller needs.

There is also a pair of quieter duplicates. SERVICE_PREDICION_LUGAR has exactly the same text as SERVICE_PREDICION_CONCELLO, and SERVICE_OBSERVACION_LUGAR has the same text as SERVICE_OBSERVACION_CONCELLO. Someone reading only one of them cannot tell that it shares an action with the other. Defining the lugar constants through the concello ones makes the sharing explicit, and a short comment on each says so. Both names stay, so a caller can keep using whichever fits.

My approach is a small set of private constants at the top of the class: HOST, three SECTION_ values, QUERY_DIA and QUERY_ID_CONCELLO. The public constants become concatenations of these with the action name. What remains literal in each path is then the part that is really its own, such as "rssMareas.action" or "listaPlataformas.action", and that makes the list easier to scan as well.

I considered a helper method that joins a section, an action and a query. It would read well, but a method call is not a constant expression, so the fields would stop being compile-time constants and would be initialised when the class loads. Concatenating literals and constant String fields with the plus operator is still a constant expression in Java. The compiler folds it into one string, so the public fields keep the nature they have now.

That matters in this class more than in most. Other classes use its values where constants are required; FavoritoItemAdapter, for example, has Constants.CONCELLOS_FAVORITOS as a case label. Those integer codes are not involved here, but the same expectation reasonably extends to the strings, which could appear in a switch or an annotation. I would rather not weaken that guarantee for a tidier spelling.

Declaration order needs care. Java rejects a simple name used in a field initialiser before the field is declared, even when the field is a constant. SERVICE_WEB_CAMS currently stands above WEB_CAMS_BASE_PATH, so it could not be built from it in place. Putting the shared pieces ahead of everything else avoids the question, and the comment on the sections records why they stand there, so nobody later moves them further down.

I also thought about using WEB_CAMS_BASE_PATH as the common host and moving it up. Its name ties it to the web cams, though, and building the general base URL out of a web cam constant would read backwards. A neutral private HOST serves both: URL_BASE_PATH adds "/mgrss/", and WEB_CAMS_BASE_PATH is HOST on its own. The second base URL is described as belonging to services hosted under a different path, so I leave it alone instead of forcing it into the same scheme.

The slashes are the main place to go wrong. HOST has no trailing slash, because WEB_CAMS_BASE_PATH must be able to prefix server-relative paths that start with one. URL_BASE_PATH therefore has to supply both slashes around mgrss. The section constants end in a slash and have no leading one, so the relative paths still append cleanly to a base that ends in a slash.

Two examples show that the values hold. SERVICE_PREDICION_PRAIAS is the literal "predicion/georssPraias.action?dia=-1" now; afterwards it is "predicion/" plus "georssPraias.action" plus "?dia=-1", which is the same text. SERVICE_MPRAZO_CONCELLO with the id 15030 appended gives "predicion/jsonPredMedioPrazo.action?idConc=15030" today, and it gives the same from SECTION_PREDICION, the action name and QUERY_ID_CONCELLO, since that query string ends at the equals sign.

Not every forecast path takes the day query. The alert, tide, moon and sunrise paths have no query string, and they must stay that way, so folding "?dia=-1" into the predicion section would be wrong. Keeping section and query as separate pieces lets each path state exactly what it carries. The same reasoning keeps the two idConc paths apart from the ones that end in the day.

The class comment needs correcting too. It says that all members are public static final, which stops being true once the private pieces exist. I reword it to say that the members are static final and that every String among them is a compile-time constant, and I mention the pieces the paths are put together from. I keep the new pieces private because callers have no need for half a path, and exposing them would invite other classes to assemble their own URLs.

A test should compare each service constant with its full expected text written out as a literal, not rebuilt from parts, because a rebuilt expectation would repeat the same mistake. The most useful cases are URL_BASE_PATH, SERVICE_WEB_CAMS and WEB_CAMS_BASE_PATH for the slashes, one path per section, one per query string, and the two lugar constants. Using one of the strings as a case label in that test would also make the compiler confirm that it is still a constant. No caller should notice anything.

@@ -2,8 +2,10 @@
  * Holds the app's fixed values: server base URLs, service paths, menu option codes, favourite-type
  * codes, geographic limits and zoom levels, timeouts, error codes and an alert query interval.
  * Most SERVICE_* values are relative paths that end without a leading slash, so they are meant to
- * be appended to a base path that ends with one. All members are public static final, so they are
- * compile-time constants with no runtime state.
+ * be appended to a base path that ends with one. The paths are put together from a few private
+ * pieces (host, sections and shared query strings) that are declared first, so each of those is
+ * written only once. All members are static final, with no runtime state, and every String among
+ * them is a compile-time constant.
  */
 package es.zentetec.meteogalicia.application;
 
@@ -12,8 +14,32 @@
  */
 
 public class Constants {
+	/**
+	 * Scheme and host of the main server, without a trailing slash. The main base URL and the web
+	 * cam URLs are built on it.
+	 */
+	private static final String HOST = "https://servizos.meteogalicia.gal";
+
+	/**
+	 * Sections of the main server, each ending in a slash. These pieces stand before the paths
+	 * because a constant cannot be built from one that is declared further down.
+	 */
+	private static final String SECTION_OBSERVACION = "observacion/";
+	private static final String SECTION_PREDICION = "predicion/";
+	private static final String SECTION_CAIRE = "caire/";
+
+	/**
+	 * Complete query string of the forecast services that take a day.
+	 */
+	private static final String QUERY_DIA = "?dia=-1";
+
+	/**
+	 * Open-ended query string: the caller appends the concello id.
+	 */
+	private static final String QUERY_ID_CONCELLO = "?idConc=";
+
 	// URL1
-	public static final String URL_BASE_PATH = "https://servizos.meteogalicia.gal/mgrss/";
+	public static final String URL_BASE_PATH = HOST + "/mgrss/";
 	/**
 	 * A second base URL, also ending in a slash, for services hosted under a different path.
 	 */
@@ -22,89 +48,95 @@
 
 
 	//OBSERVACION ESTACION RESUMEN
-	public static final String SERVICE_OBSERVACION_ESTACION_RESUMEN = "observacion/datosDiariosEstacionsMeteo.action";
+	public static final String SERVICE_OBSERVACION_ESTACION_RESUMEN = SECTION_OBSERVACION + "datosDiariosEstacionsMeteo.action";
 
 	// PREDICION/OBSERVACION STATION
-	public static final String SERVICE_PREDICION_STATION = "observacion/estadoEstacionsMeteo.action";
+	public static final String SERVICE_PREDICION_STATION = SECTION_OBSERVACION + "estadoEstacionsMeteo.action";
 
 	// PREDICION CONCELLO
-	public static final String SERVICE_PREDICION_CONCELLO = "predicion/rssLocalidades.action?dia=-1";
+	public static final String SERVICE_PREDICION_CONCELLO = SECTION_PREDICION + "rssLocalidades.action" + QUERY_DIA;
 	/**
 	 * Like the other forecast paths, this carries its query string (dia=-1) inside the constant,
 	 * so callers append nothing after it.
 	 */
-	public static final String SERVICE_PREDICION_CONCELLO_MEDIO_PRAZO = "predicion/rssConcellosMPrazo.action?dia=-1";
+	public static final String SERVICE_PREDICION_CONCELLO_MEDIO_PRAZO = SECTION_PREDICION + "rssConcellosMPrazo.action" + QUERY_DIA;
 	public static final String SERVICE_PREDICION_CONCELLO_MAP_ID_CONCELLO = "ID_CONCELLO";
 
 	// PREDICION LUGAR
-	public static final String SERVICE_PREDICION_LUGAR = "predicion/rssLocalidades.action?dia=-1";
+	/**
+	 * Lugares are served by the same forecast action as concellos.
+	 */
+	public static final String SERVICE_PREDICION_LUGAR = SERVICE_PREDICION_CONCELLO;
 
 	// PREDICION ALERTAS
-	public static final String SERVICE_PREDICION_ALERTAS = "predicion/rssAdversos.action";
+	public static final String SERVICE_PREDICION_ALERTAS = SECTION_PREDICION + "rssAdversos.action";
 
 	// PREDICION PRAIAS
-	public static final String SERVICE_PREDICION_PRAIAS = "predicion/georssPraias.action?dia=-1";
+	public static final String SERVICE_PREDICION_PRAIAS = SECTION_PREDICION + "georssPraias.action" + QUERY_DIA;
 
 	//PREDICION_MARITIMA
-	public static final String SERVICE_PREDICION_MARITIMA = "predicion/rssMar.action?dia=-1";
+	public static final String SERVICE_PREDICION_MARITIMA = SECTION_PREDICION + "rssMar.action" + QUERY_DIA;
 
 	// PREDICION MAREAS
-	public static final String SERVICE_PREDICION_MAREA = "predicion/rssMareas.action";
+	public static final String SERVICE_PREDICION_MAREA = SECTION_PREDICION + "rssMareas.action";
 
 	// PREDICION LUAS
-	public static final String SERVICE_PREDICION_FASES_LUA = "predicion/rssLuas.action";
+	public static final String SERVICE_PREDICION_FASES_LUA = SECTION_PREDICION + "rssLuas.action";
 
 	// PREDICION ORTO OCASO
-	public static final String SERVICE_PREDICION_ORTO_OCASO = "predicion/rssOrto.action";
+	public static final String SERVICE_PREDICION_ORTO_OCASO = SECTION_PREDICION + "rssOrto.action";
 
 	// OBSERVACION BOIAS
-	public static final String SERVICE_OBSERVACION_BOIAS = "observacion/estadoPlataformas.action";
+	public static final String SERVICE_OBSERVACION_BOIAS = SECTION_OBSERVACION + "estadoPlataformas.action";
 	/**
 	 * Both boia paths point to observacion actions: one for platform status, the other for the
 	 * platform list.
 	 */
-	public static final String SERVICE_BOIAS = "observacion/listaPlataformas.action";
+	public static final String SERVICE_BOIAS = SECTION_OBSERVACION + "listaPlataformas.action";
 
 	// OBSERVACION/PREDICION CONCELLO
-	public static final String SERVICE_OBSERVACION_CONCELLO = "observacion/observacionConcellos.action";
+	public static final String SERVICE_OBSERVACION_CONCELLO = SECTION_OBSERVACION + "observacionConcellos.action";
 	/**
 	 * Ends with "idConc=", so the caller appends a concello id; for example, id 15030 gives
 	 * "predicion/jsonPredMedioPrazo.action?idConc=15030".
 	 */
-	public static final String SERVICE_MPRAZO_CONCELLO = "predicion/jsonPredMedioPrazo.action?idConc=";
-	public static final String SERVICE_HOUR_PREDICTION_CONCELLO = "predicion/jsonPredObsConcellos.action?idConc=";
+	public static final String SERVICE_MPRAZO_CONCELLO = SECTION_PREDICION + "jsonPredMedioPrazo.action" + QUERY_ID_CONCELLO;
+	public static final String SERVICE_HOUR_PREDICTION_CONCELLO = SECTION_PREDICION + "jsonPredObsConcellos.action" + QUERY_ID_CONCELLO;
 
 	// OBSERVACION/PREDICION LUGAR
-	public static final String SERVICE_OBSERVACION_LUGAR = "observacion/observacionConcellos.action";
+	/**
+	 * Lugares are served by the same observation action as concellos.
+	 */
+	public static final String SERVICE_OBSERVACION_LUGAR = SERVICE_OBSERVACION_CONCELLO;
 
 	// OBSERVACION CALIDADE DO AIRE
-	public static final String SERVICE_OBSERVACION_CALIDADE = "observacion/listaEstacionsCA.action";
+	public static final String SERVICE_OBSERVACION_CALIDADE = SECTION_OBSERVACION + "listaEstacionsCA.action";
 	/**
 	 * The three air-quality paths are under caire/ rather than observacion/ or predicion/, but
 	 * they still use the same base URL.
 	 */
-	public static final String SERVICE_ICA_ACTUAL = "caire/jsonICAActual.action";
-	public static final String SERVICE_ICA_EVOLUTION = "caire/jsonEvolucionIcaEstacion.action";
-	public static final String SERVICE_ICA_DISTRIBUTION = "caire/jsonDistribucionICAActual.action";
+	public static final String SERVICE_ICA_ACTUAL = SECTION_CAIRE + "jsonICAActual.action";
+	public static final String SERVICE_ICA_EVOLUTION = SECTION_CAIRE + "jsonEvolucionIcaEstacion.action";
+	public static final String SERVICE_ICA_DISTRIBUTION = SECTION_CAIRE + "jsonDistribucionICAActual.action";
 
 	// OBERSVACION RAIOS
-	public static final String SERVICE_OBSERVACION_RAIOS = "observacion/franxasHorariasRaios.action";
+	public static final String SERVICE_OBSERVACION_RAIOS = SECTION_OBSERVACION + "franxasHorariasRaios.action";
 	/**
 	 * The historical raios path is separate from the time-band path above.
 	 */
-	public static final String SERVICE_OBSERVACION_RAIOS_MES = "observacion/raiosGaliciaHistorico.action";
-
-
-	/**
-	 * Unlike the other services this is a full URL; it equals URL_BASE_PATH followed by
-	 * "observacion/jsonCamaras.action".
-	 */
-	public static final String SERVICE_WEB_CAMS = "https://servizos.meteogalicia.gal/mgrss/observacion/jsonCamaras.action";
+	public static final String SERVICE_OBSERVACION_RAIOS_MES = SECTION_OBSERVACION + "raiosGaliciaHistorico.action";
+
+
+	/**
+	 * Unlike the other services this is a full URL: it already contains URL_BASE_PATH, so callers
+	 * put no base path before it.
+	 */
+	public static final String SERVICE_WEB_CAMS = URL_BASE_PATH + SECTION_OBSERVACION + "jsonCamaras.action";
 	/**
 	 * Only the scheme and host, without the /mgrss/ path, so it can prefix server-relative paths
 	 * that start with a slash.
 	 */
-	public static final String WEB_CAMS_BASE_PATH = "https://servizos.meteogalicia.gal";
+	public static final String WEB_CAMS_BASE_PATH = HOST;
 
 	public static final String APP_FILE_PATH = "MeteoGalicia";
 
